Taps in the description settings list can go to the wrong listener or carry outdated data. A row that already exists when setListener is called keeps reporting to the earlier listener, or to nobody if none was set. A row that is not bound again after setItems keeps reporting the model from its last bind. Every tap should reach the listener that is set at that moment, with the entry the list holds for that row at that moment. A tap on a row that has already been removed from the list should report nothing.

The tap path of this adapter depends on two values that are fixed too early. onCreateViewHolder passes the adapter's current listener into the DescriptionSettingViewHolder constructor, where it becomes a private val. initListener then builds click lambdas that capture the materialModel handed to bind. Both values can go out of date while the row stays on screen, and nothing in the holder can refresh the listener at all.

The listener half is even written down as a rule. The comment in onCreateViewHolder says that setListener must come before the list is first shown for every holder to get it. That is a trap, because setListener itself looks like an ordinary setter and only assigns the field. The adapter is created lazily with no constructor arguments in the description settings fragment, so the listener always arrives through a separate call, and its order relative to the first layout matters today.

Take a list that is laid out before any listener is set. Each holder is constructed with listener equal to null. The screen then calls setListener with a listener B. A tap on the description container runs listener?.onItemRemoved(materialModel) against the holder's own null, so B hears nothing. Replacing a listener A with B goes wrong in the same way: existing holders go on calling A, while holders created later call B. Passing null has the mirror problem, since existing rows keep reporting to A.

The model half comes from the diff. setItems compares the incoming data with the held list through ClipDiffCallback, replaces the contents and dispatches only the differences. A row whose entry counts as unchanged, or which merely moves, is not bound again, so its lambdas keep the instance from the previous bind. Which fields ClipDiffCallback compares still has to be checked, but any field it ignores can differ between the captured model and the held one.

Suppose items holds a and b, and setItems receives a2 and b, where a2 replaces a and the callback treats the two as equal. The list now holds a2 at position 0, but row 0 is not bound again. Today a tap on its thumbnail calls onItemUpdated(a), so the receiver works with an object the adapter no longer holds. With the new lines the tap reads adapterPosition, gets 0, looks up items and calls onItemUpdated(a2).

Both faults have the same cure: the holder should keep neither a listener nor a model for taps. It should say which row was tapped, and the adapter, which owns both the listener and the list, should decide what that means at that moment. The holder therefore takes two callbacks, onDescriptionTap and onThumbnailTap, each receiving a position. The adapter supplies reportRemoved and reportUpdated for them, and both read the listener field and the items list when they run.

One alternative is to call notifyDataSetChanged from setListener and assign the listener again during bind. That would redraw every row for a change that has no visual effect, and each redraw probably fetches a thumbnail again. It would also leave the outdated model untouched, because a row that the diff skips would still hold its old capture. Telling the diff that every row has changed would cure the model half, but it would defeat the purpose of diffing.

Another option is to hand the holder a wrapper that implements ItemChangeListener and forwards to the current field. That ties the adapter to every method of the interface, while only onItemRemoved and onItemUpdated are needed here, and it still carries whatever model the holder captured. Two function parameters are narrower, and they also keep the meaning of each tap in the adapter.

The position must be read inside the click lambda and not during bind. If an entry is inserted above a row, that row is not necessarily bound again, so a position saved at bind would point at the wrong entry. With a at position 0 and a new entry x inserted before it, adapterPosition for the row showing a becomes 1, and items[1] is a. RecyclerView includes pending updates in that value, so it agrees with items even before the next layout pass.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, which costs at most a warning, and there it means the position within the adapter that bound the holder. That is exactly the index that items needs.

Removal is the edge case that changes what a receiver sees. A removed row can stay visible for a moment while it animates out. Today a tap in that window calls onItemRemoved or onItemUpdated with the captured model, although the entry has already left the list. With the new lines adapterPosition is RecyclerView.NO_POSITION, which is -1, so items.getOrNull(-1) returns null and nothing is reported. I consider that correct, because asking for the removal of an entry that is already gone cannot help the receiver.

I keep installing the click listeners on every bind. Each bind creates new ClickThrottleListener instances today, and moving that into the holder's construction would let one instance live across several entries. If it stores the time of the last tap, which is probable, a recycled row could then swallow the first tap on a different entry. The mapping also stays the same: the description container reports onItemRemoved and the thumbnail reports onItemUpdated.

The constructor of DescriptionSettingViewHolder changes its second parameter, so anything else that builds this holder would have to follow. The adapter is probably the only place that does, since a holder is of little use without it, but a search should confirm this. The adapter's own constructor, setListener and setItems keep their signatures. The comments that describe the old ordering rule and the captured model become false, so they have to be rewritten along with the code.

Tests should pin down the moments when the two lifetimes diverge. One binds a row with no listener, sets one afterwards and expects the tap to arrive; a second swaps A for B and expects only B to be called. A third passes an equal but distinct model through setItems and checks that the reported instance is the new one. A fourth inserts an entry above a row and taps the shifted row, and a last one taps a removed row and expects no call. Each tap should be checked on both views, as they use separate callbacks.

@@ -2,11 +2,13 @@
  * Lists template materials as rounded thumbnails with their description text and forwards taps to
  * an ItemChangeListener. setItems diffs the incoming data against the held list through
  * ClipDiffCallback, then replaces the contents and dispatches the changes. onCreateViewHolder
- * passes the current listener to each new holder, and onBindViewHolder binds the model and reports
- * it to ClickTracker. Each holder draws the frame at the material's start time and shows the mask
- * only while the material is previewing. It falls back to a dimmed placeholder when the
+ * gives each new holder callbacks into the adapter, and onBindViewHolder binds the model and
+ * reports it to ClickTracker. Each holder draws the frame at the material's start time and shows
+ * the mask only while the material is previewing. It falls back to a dimmed placeholder when the
  * description is null or blank. A tap on the description container reports onItemRemoved, and a
- * tap on the thumbnail reports onItemUpdated.
+ * tap on the thumbnail reports onItemUpdated. Both go to the listener that is set at the time of
+ * the tap, with the entry held for the tapped row at that time. A tap on a row that has already
+ * been removed from the list is not reported.
  */
 package com.tencent.videocut.module.contribute.main.contributeui.description
 
@@ -32,11 +34,20 @@
 class DescriptionSettingAdapter : RecyclerView.Adapter<DescriptionSettingAdapter.DescriptionSettingViewHolder>() {
 
     /**
-     * Changed in place by setItems; the reference is never replaced.
+     * Changed in place by setItems; the reference is never replaced. Taps look up their model
+     * here.
      */
     private var items: MutableList<TemplateMaterialModel> = mutableListOf()
+
+    /**
+     * Read when a tap arrives and never handed to a holder, so no row can keep an earlier one.
+     */
     private var listener: ItemChangeListener? = null
 
+    /**
+     * Takes effect at once for every row, including rows that already exist. With null, taps are
+     * not reported until another listener is set.
+     */
     fun setListener(listener: ItemChangeListener?) {
         this.listener = listener
     }
@@ -50,17 +61,21 @@
                 data,
             ),
         )
+        // Rows whose entry counts as unchanged, or only moves, are not bound again by the dispatch
+        // below. Their taps still report the new entries, because the model is looked up in items
+        // at the time of the tap.
         items.clear()
         items.addAll(data)
         diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionSettingViewHolder {
-        // Each holder keeps the listener present when it is created, so setListener must come
-        // before the list is first shown for every holder to get it.
+        // The holder gets callbacks instead of the listener itself, so setListener may be called
+        // before or after the list is first shown.
         return DescriptionSettingViewHolder(
             binding = DescriptionSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener = listener,
+            onDescriptionTap = this::reportRemoved,
+            onThumbnailTap = this::reportUpdated,
         )
     }
 
@@ -78,26 +93,61 @@
         return items.size
     }
 
+    /**
+     * Reports a tap on the description container of the row at [position] to the current listener.
+     */
+    private fun reportRemoved(position: Int) {
+        val currentListener = listener ?: return
+        val materialModel = findItem(position) ?: return
+        currentListener.onItemRemoved(materialModel)
+    }
+
+    /**
+     * Reports a tap on the thumbnail of the row at [position] to the current listener.
+     */
+    private fun reportUpdated(position: Int) {
+        val currentListener = listener ?: return
+        val materialModel = findItem(position) ?: return
+        currentListener.onItemUpdated(materialModel)
+    }
+
+    /**
+     * Returns the entry now held at [position], or null when there is none.
+     */
+    private fun findItem(position: Int): TemplateMaterialModel? {
+        // A removed row can still be tapped while it animates out. Its position is then
+        // RecyclerView.NO_POSITION, which is -1, and getOrNull returns null for it.
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Shows one material. The holder keeps neither the listener nor the model for its taps; it only
+     * passes its adapter position at the time of the tap to [onDescriptionTap] or [onThumbnailTap].
+     * The position is RecyclerView.NO_POSITION when the row has already been removed.
+     */
     class DescriptionSettingViewHolder(
         private val binding: DescriptionSettingItemBinding,
-        private val listener: ItemChangeListener?,
+        private val onDescriptionTap: (Int) -> Unit,
+        private val onThumbnailTap: (Int) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.rootView) {
 
         fun bind(materialModel: TemplateMaterialModel) {
             bindContent(materialModel, binding)
-            initListener(materialModel, binding)
+            initListener(binding)
         }
 
-        private fun initListener(materialModel: TemplateMaterialModel, binding: DescriptionSettingItemBinding) {
-            // Set again on every bind so the recycled holder's lambdas capture the model it now
-            // shows.
+        private fun initListener(binding: DescriptionSettingItemBinding) {
+            // Set again on every bind, so a recycled holder starts with new ClickThrottleListener
+            // instances. The lambdas capture no model. They read adapterPosition only when the tap
+            // arrives, because the row can shift without being bound again when other entries are
+            // inserted, removed or moved.
             binding.llDescriptionContainer.setOnClickListener(ClickThrottleListener {
-                listener?.onItemRemoved(materialModel)
+                onDescriptionTap(adapterPosition)
             })
 
             binding.ivVideoThumbnail.setOnClickListener(ClickThrottleListener {
-                listener?.onItemUpdated(materialModel)
+                onThumbnailTap(adapterPosition)
             })
         }
 
